When a problem schedules a delayed step, such as the opponent's reply 0.5 seconds after a move or an automation step 1.3 seconds after a message, that step still runs if the problem has been replaced in the meantime. This happens when the user picks another problem from the list or leaves the screen. The late step then plays a click, speaks a comment, or finishes the old problem, and its verdict lands on the problem now shown. Only the problem currently on screen, on a screen that still exists, should receive its queued steps.

Two callbacks in this fragment defer work. onMessageWithNext posts the automation step 1300 ms later through a fresh new Handler(). onContinue does the same: it picks the reply with pickNextMove and posts a 500 ms runnable. That runnable calls record.selectNode(node) and onStep, and then, depending on the node, either places a GLAD mark and calls question.setFinished(false), steps over a pass and calls question.setFinished(true), or logs and speaks the reply's comment through onMessageWithNext.

Both runnables capture what they act on: the automation object, or the record and question. Because each post goes to a throwaway Handler, nothing keeps a reference that would let the fragment cancel it. The runnable runs whatever happens to the problem while it waits.

The problem can change in that window. The list button is enabled during play and is only disabled by onResult. The host activity answers onSectionSelected and later calls questionFragment.showQuestion(index), which loads a new problem through quiz.loadProblem and installs its game on the board. Take a concrete case. At t=0 onContinue posts its reply, and at t=200 ms the user opens the list and picks problem 7. At t=500 ms the old runnable still runs: it moves the old record, plays a click, and may call setFinished on the old question. If setFinished reports a result through this fragment's callback, which is probably how onResult is reached, the user sees a verdict and a navigation sheet for problem 7 that they never answered. Redo has the same gap, since the 重做 button reloads through showQuestion. The other case is leaving the screen. The quit button finishes the activity, onDestroy releases the voice and effects, and a pending step can still call SoundManager.playClick or playVoice with a getActivity() that may already be null.

The cause is that pending steps have no owner. The fix I want is one Handler that belongs to the fragment and carries every deferred problem step. Clearing it with removeCallbacksAndMessages(null) then drops everything queued for the current problem in one call. I clear it in two places: at the very top of showQuestion, before the sheet removal and before any of the early returns, and at the start of onDestroy, before the sound resources are released. A small private method does the clearing, so the two call sites cannot drift apart.

I considered a generation counter instead. Each runnable would remember the count, or the Question, it was posted for and return early if quiz.currentProblem had changed. That keeps the runnables queued and only makes them no-ops, so after onDestroy they still wake up and must then check for a live activity. It also spreads a check into every runnable. Removing the callbacks is simpler and covers both the replaced problem and the destroyed screen. A currentProblem check would also miss redo, where showQuestion loads a fresh problem at the same index and the captured Question may or may not be a new object depending on the helper. Cancelling at showQuestion sidesteps that question entirely.

Cancelling at the top of showQuestion, rather than after a successful load, matters. When loadProblem fails, the method returns false, but the helper may already have moved on. Leaving old steps queued in that state would let them run against a board that is half torn down. Dropping them in every case matches how the method already treats the dialog sheet, and I extend its Javadoc to say so.

The handler is created at the start of onCreate, before setSection. The helper is built there, and the first problem is loaded in onCreateView, where solve() may already call onMessageWithNext. The handler therefore has to exist before any of that. onCreate runs on the main thread, so the handler binds to the main Looper. Today new Handler() binds to the calling thread's Looper. The helper probably calls back on the main thread, since the callbacks touch views directly, so behaviour is the same there. I adjust the comment in onMessageWithNext, which currently says the step runs on the calling thread's Looper.

I deliberately leave the new Handler().post inside onResult's onAnimationEnd alone. That post removes the feedback view from the root after the slide. If it ran through the shared handler, the showQuestion that follows a quick navigation tap could drop it and leave the view behind. The same goes for the rootView.post in showActionSheet and the post in scrollHistory: they are layout work on views, not problem steps, and they are not part of this task.

Edge cases. A step that is already running is not affected. For example, automation.run() may itself call onContinue, which posts a new step onto the same handler, and that is correct because it belongs to the same problem. onResult does not cancel anything, because the step that triggered the result is the one running. Any further message the helper posts for the finished problem is harmless, since the next showQuestion drops it. onPause still only pauses the voice. A step due while the screen is paused will still fire, which is unchanged and outside this task. Note that onDestroy cancelling is not a new lifecycle guard for its own sake. It is the same rule applied to the point where the screen stops showing any problem.

Here is what changes for callers. showQuestion keeps its signature, its return values and its effect on the board, and the host's call still gets the same boolean. The only difference a user notices is that a reply or automation step queued for the previous problem no longer happens. No text, delay, order of actions within a step, or sound changes. The 500 ms and 1300 ms delays stay exactly as they are.

A test should pin this down with a Robolectric-style paused main looper. Call onMessageWithNext with a recording automation, then call showQuestion before 1300 ms elapse, advance the clock past 1300 ms, and assert that the automation never ran. Do the same with onContinue, checking that the old record's current node is unchanged and that no result reaches the fragment. A third case calls onDestroy with a step pending and checks that nothing runs afterwards. A control case confirms that without an intervening showQuestion the automation still runs once, after 1300 ms, followed by resumeDrawing.

For a second example with values, take onMessageWithNext("Good\nTry again", q, automation) followed 400 ms later by the user choosing redo. Today at 1300 ms automation.run() fires against the reloaded problem and may play a move the user did not make. With the change, the redo's showQuestion clears the handler at 400 ms, so the reloaded problem starts clean and "Good" stays in the log only until questionText is reset by showQuestion.

@@ -66,6 +66,12 @@
      * onResult skips the slide animation.
      */
     private boolean playAnimation;
+    /**
+     * Carries the delayed automation and reply steps of the problem on screen. Created in onCreate
+     * on the main thread. Anything still queued belongs to that problem only, so showQuestion and
+     * onDestroy drop it.
+     */
+    private Handler stepHandler;
 
     public static QuestionFragment newInstance(LevelId arg) {
         QuestionFragment fragment = new QuestionFragment();
@@ -96,11 +102,22 @@
 
     @Override
     public void onDestroy() {
-        // Releases both sound resources. In this class the click effect is loaded only in
-        // onCreate.
+        // Drops queued steps first, so none of them plays a sound or touches the board once the
+        // screen is gone. Then releases both sound resources. In this class the click effect is
+        // loaded only in onCreate.
+        cancelPendingSteps();
         SoundManager.releaseVoice();
         SoundManager.releaseEffects();
         super.onDestroy();
+    }
+
+    /**
+     * Drops every automation and reply step still queued for the problem on screen, so none of
+     * them runs against a problem that has been replaced or a screen that has been destroyed.
+     * Steps already running are not affected.
+     */
+    private void cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     public void setSection(LevelId section) {
@@ -110,10 +127,14 @@
     }
 
     /**
-     * Removes any sheet still carrying the dialog id in every case. It then returns false without
-     * touching the board when there is no helper, or when the problem or its game fails to load.
+     * Drops the steps still queued for the previous problem and removes any sheet still carrying
+     * the dialog id in every case. It then returns false without touching the board when there is
+     * no helper, or when the problem or its game fails to load.
      */
     public boolean showQuestion(int index) {
+        // Done before any early return, so a late reply or automation step can never act on the
+        // problem that replaces the one it was queued for, including a redo of the same index.
+        cancelPendingSteps();
         {
             View view = rootView.findViewById(R.id.dialog);
             if (view != null) {
@@ -145,6 +166,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Created before the helper, since loading the first problem may already queue a step.
+        // Built on the main thread, so queued steps run on its Looper.
+        stepHandler = new Handler();
         // Runs before super.onCreate and reads the arguments, so the fragment must be built
         // through newInstance or getArguments() is null here.
         setSection((LevelId) getArguments().getParcelable("Section"));
@@ -281,9 +305,10 @@
             appendHistory(message);
         }
         if (automation != null) {
-            // The automation step runs 1.3 seconds later on the calling thread's Looper, which new
-            // Handler() binds to. Drawing resumes after the step.
-            new Handler().postDelayed(new Runnable() {
+            // The automation step runs 1.3 seconds later on the main Looper through stepHandler,
+            // so showQuestion and onDestroy can drop it before it runs. Drawing resumes after the
+            // step.
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     automation.run();
@@ -558,7 +583,9 @@
         if (question == null || question.session == null) return;
         final GameRecord record = question.session;
         final GameNode node = question.pickNextMove();
-        new Handler().postDelayed(new Runnable() {
+        // Queued on stepHandler like the automation steps, so the reply is dropped when the
+        // problem is replaced or the screen is destroyed within the half-second wait.
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 record.selectNode(node);
